The scroll animation reads its top and bottom margins only once, when it is created. If the reader's margin settings change afterwards, pages keep sliding inside the old band and the margin strips are drawn in the wrong place. Margin changes should take effect from the next animation session.

Right now the constructor sets marginTop and marginBottom from the controller's layoutConfig and paddingConfig, each plus 15 px, and nothing touches them again. setup derives pageHeight from those fields, and drawShift uses them for every rectangle, including the margin strips it redraws unshifted. The widget also reads marginBottom and pageHeight to draw its own bottom strip. So if the margin sizes change while the animation object lives, both the content band and the page-turn threshold in onScrollFinished stay tied to the old values.

setup is the right place to pick up new values. It already starts each session by clearing cacheTask and computing pageHeight, and it must run before any drag. Reading the margins there keeps them fixed for the whole session, so a drag never sees the band move under it. I would rather not read the configs on every frame in drawShift. That would let the band change halfway through a drag, and it would pull pageHeight out of step with offset, which is kept under one pageHeight by the modulo in startManualScroll. I move the two assignments into a small method that both the constructor and setup call, so the "+ 15" rule lives in one place.

The constructor has to keep its current behaviour. It still dereferences the controller directly, so a null controller still throws NullPointerException there, as its comment says. In setup, a missing controller should not break an animation that already has margins, so setup only refreshes them when ReaderHolder.reader is non-null and otherwise keeps the old values. The refresh has to come before the pageHeight line so the band is computed from the new margins. A test should build the animation, change the configured margin size, call setup, and check marginTop, marginBottom and pageHeight.

Take a margin size of 20 at construction and a padding margin of 20, so both margins are 35. The user then changes the layout margin to 40, and setup runs with viewHeight 1100. Today pageHeight stays 1100 − 35 − 35 = 1030. With the change, marginTop becomes 55 and pageHeight becomes 1100 − 55 − 35 = 1010, so the band, the strips and the page-turn threshold all follow the new setting.

@@ -65,6 +65,13 @@
 
         // Each margin is the configured size plus 15 px; a null controller here throws
         // NullPointerException.
+        applyMargins(controller);
+    }
+
+    /**
+     * Reads both margins from the controller's configs, each the configured size plus 15 px.
+     */
+    public final void applyMargins(ReaderController controller) {
         marginTop = controller.layoutConfig.getMarginSize() + 15;
         marginBottom = controller.paddingConfig.getMarginSize() + 15;
     }
@@ -184,6 +191,12 @@
         this.viewHeight = viewHeight;
         this.startPage = startPage;
         this.startTime = -1;
+        // Margins are read again so a changed margin setting applies to this session; without a
+        // controller the previous margins stay.
+        final ReaderController controller = ((ReaderController) ReaderHolder.reader);
+        if (controller != null) {
+            applyMargins(controller);
+        }
         this.pageHeight = this.viewHeight - marginTop - marginBottom;
         this.animationStartTime = System.currentTimeMillis();
         this.cacheTask.clear();
